Every time the layout screen is shown, a server response arrives and is merged with the stored columns and products, and the merged state is then saved. Several steps of that work match items by id with nested scans, so their cost grows with the product of the list sizes: the stored-column refresh, the step that appends newly returned products, and the card-layer matching done on every save. Make this refresh-and-save path scale linearly with the list sizes while keeping the resulting lists, their order and the saved data exactly as they are today.

The refresh path is busy. `initData` runs on first attach and again from `onHiddenChanged` whenever the fragment becomes visible, and the parent fragment also calls it directly. Each call sends `requestNew`, whose response runs `updateColumn` and `updateProduct`. `updateProduct` ends in `updateProductAdapter`, which calls `saveData`, and `saveData` runs `getLayerDataList`. The same save also runs whenever the edit checkbox is unchecked by a logged-in user and whenever the product adapter calls `saveData` on the fragment. So these merge steps run on every show and every save, not only once.

Three of them do id matching with nested loops. `updateColumnData` walks every stored column and, for each one, scans the flattened server list until it finds an equal id, which is quadratic in the list sizes. `getLayerDataList` walks the saved cards and, for each one, scans the full default layer list. In `updateProductData`, the final append step walks the server items of a group and, for each one, iterates over every entry still in `httpSubColumnMap` to compare references. That per-group map already exists, but this step never looks anything up in it.

The remedy that fits what is already here is to look items up by id instead of scanning. For `updateProductData` no new structure is needed at all. A map entry's value equals a given server item exactly when `httpSubColumnMap.get(http.realmGet$id()) == http`, because keys are unique and each value was stored under its own id. Checking that per server item and adding `http` keeps the server order and the same semantics, including the case where the same id occurs twice and only the instance the map holds, the last one put, gets appended.

For the other two I add one small helper that indexes a list by id into a `HashMap`. I use a plain `HashMap` rather than the `ArrayMap` the file already uses. An `ArrayMap` keeps its keys sorted by hash and pays for shifting on every insert, which defeats the point for an index that is built once and read many times. The helper must reproduce the old "first match wins" scans, so it keeps the first item for each id and ignores later duplicates. It also leaves out null items and null ids. In the old loops, `x.realmGet$id().equals(y.realmGet$id())` is never true for a null `y` id, so such entries could never be matched anyway.

I considered applying the same index to the two card cases in `onActivityResult`. They do not fit it cleanly. There each default entry consumes the first remaining returned item with its id, and the returned list shrinks as matches are made. Duplicate default ids would need a queue per id to stay exactly equivalent, and that path runs once per user pick, not on every refresh. `removeMyColumnList` matches with `equals`, not by id, and hashing it would depend on a `hashCode` I have not checked. Both stay as they are.

In `getLayerDataList` the defaults are reset to unselected first, as now. Then the index is built from `temp`, and each non-null saved card looks up its default layer, copies `selected`, and is removed from `layerList` through the iterator, exactly as before. If two saved cards share an id, both still hit the same default entry, and the later one's flag wins, as in the old scan. `saveData` passes a fresh merged list, so the removals remain invisible to `cardList` and `cardMapList`.

Take an example for `updateProductData`: stored group [a,b], server [b,c,d], deleted [d]. After the filtering and deleted-list removals the map holds only c. The old append performs three reference comparisons and adds c. The new one does three lookups: `get(b)` and `get(d)` return null, and `get(c)` returns c itself, so c is added. The group becomes [b,c] either way. For `updateColumnData`, with 30 stored columns and 60 server items, the old code can make up to 1800 id comparisons. The new code makes 60 insertions and 30 lookups, and each stored column still receives name, path, icon and parent id from the first server item with its id.

There is one behavioural edge. A stored column or saved card whose own id is null used to throw a `NullPointerException` as soon as it was compared against a non-empty list. Now its lookup simply finds nothing, and the item is left unchanged and not removed. A server list containing a null entry used to throw only if the scan reached it. Now it is skipped when indexing. These are error paths on malformed data, and nothing else that callers get changes.

Only `java.util.HashMap` needs importing, since `Map` is already imported. `indexById` is private, so no names that other classes use are touched. `saveData`, `initData`, `setColumn` and `setInitColumn` keep their signatures and results. The comments above the touched loops are updated so they describe lookups instead of scans.

A test should pin down the equivalences. Duplicate ids in the server list for `updateColumnData` must still take the first one. In `getLayerDataList`, the order of the returned defaults must be unchanged, only matched saved cards may be removed, and duplicate saved ids must let the last flag win. In `updateProductData`, the append order must follow the server order, the [a,b] / [b,c,d] / [d] case above must still give [b,c], and a server group that repeats one id must still append only the last instance.

@@ -54,6 +54,7 @@
 import com.solmevex.knowing_weather.utils.ZtqNetTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -571,15 +572,16 @@
         for (HomeSubColumnBean item : temp) {
             item.realmSet$selected(false);
         }
+        // The default layers are indexed by id once, so each saved card costs one lookup instead
+        // of a scan over every default layer; the first layer with an id wins, as a scan would.
+        Map<String, HomeSubColumnBean> layerById = indexById(temp);
         for (Iterator<HomeSubColumnBean> iterator = layerList.iterator(); iterator.hasNext(); ) {
             HomeSubColumnBean item = iterator.next();
             if (item != null) {
-                for (HomeSubColumnBean homeSubColumnBean : temp) {
-                    if (item.realmGet$id().equals(homeSubColumnBean.realmGet$id())) {
-                        homeSubColumnBean.realmSet$selected(item.realmGet$selected());
-                        iterator.remove();
-                        break;
-                    }
+                HomeSubColumnBean homeSubColumnBean = layerById.get(item.realmGet$id());
+                if (homeSubColumnBean != null) {
+                    homeSubColumnBean.realmSet$selected(item.realmGet$selected());
+                    iterator.remove();
                 }
             }
         }
@@ -763,13 +765,12 @@
             for (HomeSubColumnBean homeSubColumnBean : deletedProductList) {
                 httpSubColumnMap.remove(homeSubColumnBean.realmGet$id());
             }
-            // Walking the server list and comparing by reference appends the new items in server
-            // order rather than map order.
+            // Walking the server list and looking each item up by id appends the new items in
+            // server order rather than map order; the reference check adds only the instance the
+            // map still holds.
             for (HomeSubColumnBean http : httpSubColumn) {
-                for (Map.Entry<String, HomeSubColumnBean> item : httpSubColumnMap.entrySet()) {
-                    if (http == item.getValue()) {
-                        localSubColumn.add(item.getValue());
-                    }
+                if (httpSubColumnMap.get(http.realmGet$id()) == http) {
+                    localSubColumn.add(http);
                 }
             }
         }
@@ -879,6 +880,24 @@
     }
 
     /**
+     * Indexes items by id, keeping the first item for each id as a front-to-back scan would; null
+     * items and null ids are left out because they never match an id.
+     */
+    @NonNull
+    private Map<String, HomeSubColumnBean> indexById(List<HomeSubColumnBean> list) {
+        Map<String, HomeSubColumnBean> index = new HashMap<>();
+        for (HomeSubColumnBean item : list) {
+            if (item == null || item.realmGet$id() == null) {
+                continue;
+            }
+            if (!index.containsKey(item.realmGet$id())) {
+                index.put(item.realmGet$id(), item);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Flattens every group's items into one list; a null input gives an empty list.
      */
     private List<HomeSubColumnBean> getSubColumn(List<HomeColumnBean> data) {
@@ -901,16 +920,16 @@
      */
     private void updateColumnData(List<HomeSubColumnBean> httpData, List<HomeSubColumnBean> localData) {
         // Each stored column takes display fields from the first server item with the same id;
-        // unmatched stored columns stay unchanged and unmatched server items are not added.
+        // unmatched stored columns stay unchanged and unmatched server items are not added. The
+        // server items are indexed by id once, so each stored column costs a single lookup.
+        Map<String, HomeSubColumnBean> httpById = indexById(httpData);
         for (HomeSubColumnBean local : localData) {
-            for (HomeSubColumnBean http : httpData) {
-                if (local.realmGet$id().equals(http.realmGet$id())) {
-                    local.realmSet$name(http.realmGet$name());
-                    local.realmSet$path(http.realmGet$path());
-                    local.realmSet$ico(http.realmGet$ico());
-                    local.realmSet$parentId(http.realmGet$parentId());
-                    break;
-                }
+            HomeSubColumnBean http = httpById.get(local.realmGet$id());
+            if (http != null) {
+                local.realmSet$name(http.realmGet$name());
+                local.realmSet$path(http.realmGet$path());
+                local.realmSet$ico(http.realmGet$ico());
+                local.realmSet$parentId(http.realmGet$parentId());
             }
         }
     }
